The ready-made tertiary pill buttons show the disabled, active and sized states with an icon only in the leading slot. Someone who wants to check the trailing icon in any of those states has to write the button call by hand, so a fault that affects only that slot is easy to miss. Please provide ready-made entries with only a trailing icon for the disabled state, the active state, and the small, medium and large sizes. Each should otherwise match its leading-icon counterpart. Existing entries must keep their names and arguments, and the comments must stay accurate.

This object holds ready-made ArcPillTertiaryButton calls as composable lambdas, so that a caller can show a given state without writing out the arguments. Its value depends on which states it covers. The button takes two icon parameters, imageVector and trailingIconVector, and I want to know whether both are exercised in the states that change how the button looks.

They are not. The disabled icon entry passes imageVector with enabled = false and gives no trailing painter. ActiveIconButton passes imageVector with enabled = true and active = true, and its comment says that active = true appears only there. The comment on the small entry says it has a leading icon and that the medium and large entries repeat it with only buttonSize changed. Disabled, active and all three sizes are therefore tied to the leading slot.

That matters because the two slots are separate parameters. Inside ArcPillTertiaryButton they are probably drawn by separate pieces of layout, each with its own tint, size and spacing. If the trailing icon kept its enabled colour while the button was disabled, or ignored buttonSize, none of these entries would reveal it. I have not established that such a fault exists, only that this set could not show one.

The smallest useful answer is one trailing-only entry for each uncovered state: DisabledTrailingIconButton, ActiveTrailingIconButton, SmallTrailingIconButton, MediumTrailingIconButton and LargeTrailingIconButton. Each copies the arguments of its leading counterpart and moves the cart painter from imageVector to trailingIconVector. When the two are placed side by side, the slot is the only difference, so any other visual difference points at the component and not at the sample.

I consider passing a trailing painter to the existing entries instead, which would need less code. That would change what present callers get: a button that shows one cart today would show two, and it would become wider. It would also lose the leading-only case for those states. New fields leave the current ones exactly as they are.

Another option is a function that takes the state and the slot and builds the button. It would be shorter, but the object is a set of named, argument-free lambdas, and its comment explains that callers pick a state by name. A parameterised builder would be a second way of doing the same job, and a caller would again have to know the arguments. I prefer to repeat a few lines in the established form.

The large size shows the effect. Today LargeIconButton passes the cart as imageVector, with enabled = true, active = false and buttonSize = ButtonSize.LARGE, and it leaves trailingIconVector to its default. No field offers the mirrored case. LargeTrailingIconButton passes the same text, modifier, flags and ButtonSize.LARGE, but the cart goes to trailingIconVector and imageVector is left out.

The disabled state works the same way. The present entry gives "Button with Icon" with a cart in imageVector and enabled = false, and active is not mentioned. DisabledTrailingIconButton gives the same text and enabled = false with the cart in trailingIconVector, and it does not mention active either. I keep that omission on purpose, because stating active = false in only one of the pair would add a second difference between them.

For the sized entries I do the opposite and state enabled = true and active = false, because the leading versions state them. Those flags may well equal the defaults, but spelling them out keeps each pair aligned even if a default changes later. ActiveTrailingIconButton likewise states enabled = true beside active = true, as ActiveIconButton does.

Leaving out imageVector requires that parameter to have a default. The disabled and active entries already omit trailingIconVector, so that one clearly has a default. The same is probably true of imageVector, and compiling the object confirms it. The painter type needs no new thought, because both slots should take the result of rememberVectorPainter, and that call and the cart icon are already in use here. No import is needed.

Several comments become false and have to move with the code. The file header says there are ten calls and that they use the same argument sets as the primary and secondary objects. With five more, the count is fifteen, and only ten of them follow the shared sets. The object comment says the field names match the other two pill objects, which would mislead anyone who looks for SmallTrailingIconButton in another style. I therefore say which entries exist only here.

Two entry comments need the same care. The one on ActiveIconButton claims to be the only place with active = true, and it now has to name its trailing counterpart. The one on the large entry says it is the last entry, which stops being true once the trailing sizes follow it. Its other half, that onClick stays empty and a press runs no caller code, holds for the new entries too, so I keep that statement. The comment on the small entry stays correct, because the medium and large leading entries still come below it.

I place the disabled and active variants next to their leading counterparts, and I put the three trailing sizes together after the leading sizes. Interleaving the sizes would break up a run that is easy to read as small, medium, large. The order has no effect at run time, since the header already notes that no lambda reads or writes shared state. All the new fields are internal, like the existing ones, so nothing outside the module gains a dependency on them.

A test would best render each new lambda in a composition and check that the text appears once. It should also check that DisabledTrailingIconButton reports itself as disabled, while the active and sized entries report enabled. Screenshot comparisons would add the most, because the slot, the tint and the size are visual: each trailing entry should show one cart after the text, and the three sizes should differ from each other if the component honours buttonSize. The existing entries should render as they do now, since none of their arguments change.

@@ -1,6 +1,7 @@
 /*
- * Provides ten ready-made ArcPillTertiaryButton calls, held as composable lambdas in one object.
- * They use the same argument sets as the primary and secondary pill objects. Each lambda must run
+ * Provides fifteen ready-made ArcPillTertiaryButton calls, held as composable lambdas in one
+ * object. Ten of them use the same argument sets as the primary and secondary pill objects. The
+ * other five show the trailing icon disabled, active and at each size. Each lambda must run
  * within composition, where it builds one wrap-content button with a no-op click and, for the icon
  * entries, a remembered cart painter. No lambda reads or writes shared state, so the order in
  * which they are called does not matter.
@@ -17,8 +18,9 @@
 import com.dravirix.moa.android.core.ui.composables.button.styles.ButtonSize
 
 /**
- * The field names here match the other two pill objects, so a caller can pick the same state from
- * each style by the same name.
+ * The field names shared with the other two pill objects let a caller pick the same state from each
+ * style by the same name. DisabledTrailingIconButton, ActiveTrailingIconButton and the three sized
+ * trailing-icon entries exist only in this object.
  */
 object `ComposableSingletons$ArcPillTertiaryButtonKt` {
 
@@ -90,7 +92,21 @@
     }
 
     /**
-     * active = true appears only in this entry, with enabled stated as true alongside it.
+     * The disabled state with the cart in the trailing slot instead of the leading one.
+     */
+    internal val DisabledTrailingIconButton: @Composable () -> Unit = {
+        ArcPillTertiaryButton(
+            text = "Button with Icon",
+            onClick = { },
+            modifier = Modifier.wrapContentSize(),
+            trailingIconVector = rememberVectorPainter(Icons.Default.ShoppingCart),
+            enabled = false
+        )
+    }
+
+    /**
+     * active = true appears only in this entry and in ActiveTrailingIconButton, with enabled stated
+     * as true alongside it in both.
      */
     internal val ActiveIconButton: @Composable () -> Unit = {
         ArcPillTertiaryButton(
@@ -98,6 +114,21 @@
             onClick = { },
             modifier = Modifier.wrapContentSize(),
             imageVector = rememberVectorPainter(Icons.Default.ShoppingCart),
+            enabled = true,
+            active = true
+        )
+    }
+
+    /**
+     * Repeats ActiveIconButton with the cart moved to the trailing slot, so that the two differ
+     * only in which slot is filled.
+     */
+    internal val ActiveTrailingIconButton: @Composable () -> Unit = {
+        ArcPillTertiaryButton(
+            text = "Button with Icon",
+            onClick = { },
+            modifier = Modifier.wrapContentSize(),
+            trailingIconVector = rememberVectorPainter(Icons.Default.ShoppingCart),
             enabled = true,
             active = true
         )
@@ -132,8 +163,8 @@
     }
 
     /**
-     * This is the last entry. As in every entry, onClick stays empty, so a press runs no caller
-     * code.
+     * This ends the leading-icon sizes; the trailing-icon sizes follow. As in every entry, onClick
+     * stays empty, so a press runs no caller code.
      */
     internal val LargeIconButton: @Composable () -> Unit = {
         ArcPillTertiaryButton(
@@ -147,5 +178,46 @@
         )
     }
 
+    /**
+     * Small size with a trailing icon. This entry and the two after it repeat the leading-icon
+     * sizes with the cart moved to the trailing slot, and differ from each other only in
+     * buttonSize.
+     */
+    internal val SmallTrailingIconButton: @Composable () -> Unit = {
+        ArcPillTertiaryButton(
+            text = "Button with Icon",
+            onClick = { },
+            modifier = Modifier.wrapContentSize(),
+            trailingIconVector = rememberVectorPainter(Icons.Default.ShoppingCart),
+            enabled = true,
+            active = false,
+            buttonSize = ButtonSize.SMALL
+        )
+    }
+
+    internal val MediumTrailingIconButton: @Composable () -> Unit = {
+        ArcPillTertiaryButton(
+            text = "Button with Icon",
+            onClick = { },
+            modifier = Modifier.wrapContentSize(),
+            trailingIconVector = rememberVectorPainter(Icons.Default.ShoppingCart),
+            enabled = true,
+            active = false,
+            buttonSize = ButtonSize.MEDIUM
+        )
+    }
+
+    internal val LargeTrailingIconButton: @Composable () -> Unit = {
+        ArcPillTertiaryButton(
+            text = "Button with Icon",
+            onClick = { },
+            modifier = Modifier.wrapContentSize(),
+            trailingIconVector = rememberVectorPainter(Icons.Default.ShoppingCart),
+            enabled = true,
+            active = false,
+            buttonSize = ButtonSize.LARGE
+        )
+    }
+
 
 }
